The sheep model's head never moves. Its animation only swings the four legs and ignores the look direction it is given, so the head stays fixed at its built lean whatever the entity is looking at. The head should turn left and right and tilt up and down to follow where the sheep looks. When it looks straight ahead it should return to its current resting lean. The turn and tilt should stay within sensible limits so the head cannot spin round or sink into the body. Leg walking should behave exactly as it does today.

The animation method m_6973_ receives netHeadYaw and headPitch but only writes f_104203_ on pata_t_i, pata_t_d, pata_d_i and pata_d_d. Its own javadoc says the head ignores both look values. cabeza keeps the pose it was built with: positioned at (0,12,-8.75) with -0.2182 in the first rotation slot and nothing in the second. Because the renderer drives this model through a MobRenderer, the look values arrive every frame, and the model simply throws them away. The result is a sheep that turns its whole body but never glances at anything.

The fix belongs in m_6973_, next to the leg code. The head should get its second rotation slot, f_104204_, from netHeadYaw, and its first slot, f_104203_, from headPitch. Both arrive in degrees, so I convert with Math.PI / 180. I write this conversion out with the standard library instead of relying on a Mth constant the file does not already use.

The pitch needs care. The built pose already carries a -0.2182 lean, and writing headPitch straight into f_104203_ would wipe that out the first frame it runs. The head would then snap upright even when looking ahead. So the animated pitch is the resting lean plus the converted headPitch. To keep the built pose and the animation from drifting apart, I pull -0.2182 into a private static constant. cabeza's PartPose in createBodyLayer then uses that same constant. Nothing else in the layer changes, so the registered layer definition builds the same mesh, and the model test that walks every model class gets identical geometry.

I also want limits. The head block sits at the front of the body and its pivot is close to the body's front face. A large downward tilt would push it into the body boxes, and a large yaw looks wrong on a creature whose neck is just a pivot. I clamp yaw to ±60 degrees and pitch to ±30 degrees before converting. I use Math.max and Math.min rather than guessing at a Mth clamp helper the file never calls. The limits live in two more private constants so the method reads plainly. A NaN input still comes out NaN, which matches how the leg code would treat it.

I considered an alternative that the code itself suggests: turn only cube_r6, cube_r7 and cube_r8. That would leave the main head block still while its parts moved, and the comment on cabeza's pose already says the head and its children lean together. Rotating cabeza itself keeps that true. The children follow automatically, since they are reached through their parent when m_7695_ renders cabeza. No change to the draw method is needed.

Worked examples, with the head's rotations after one call. With netHeadYaw 30 and headPitch 0, the current code leaves f_104204_ at 0 and f_104203_ at -0.2182. The new code gives f_104204_ = 30 × π/180 ≈ 0.5236, and f_104203_ stays -0.2182 because the added pitch is zero. With netHeadYaw 90 and headPitch 20, the current code again gives 0 and -0.2182. The new code clamps yaw to 60, giving ≈ 1.0472, and adds 20 × π/180 ≈ 0.3491 to the lean, giving ≈ 0.1309. With both look values at 0, the head lands on exactly its built pose, so a sheep looking straight ahead looks as it does now. The leg lines are untouched, so limbSwingAmount 0 still zeroes all four legs.

Comments that become false must be mended. The file header says each animation call writes only the legs. The m_6973_ javadoc says the head ignores the look values. The head comment in createBodyLayer only mentions the raw number. All three get updated to describe the head following the look, the shared resting lean and the limits.

A test should pin down three things. Calling m_6973_ with zero look values leaves cabeza's rotations equal to the built pose. A 30 degree yaw gives about 0.5236 in f_104204_. Out-of-range inputs such as a yaw of 90 or a pitch of -50 are held to the 60 and 30 degree limits. It should also check that the legs' values match the existing formula for the same limbSwing.

@@ -3,9 +3,9 @@
  * createBodyLayer declares a named part tree: a body with a tail pivot, four legs that each carry
  * one angled sub-piece, and a head that carries three. The constructor looks the same names up
  * again in the root it is given, so a name changed in one place must change in both. Each
- * animation call writes only the four legs' f_104203_ values from limbSwing and limbSwingAmount,
- * and the draw method hands the six top-level parts to the caller's pose stack and vertex
- * consumer.
+ * animation call writes the four legs' f_104203_ values from limbSwing and limbSwingAmount and
+ * turns the head from netHeadYaw and headPitch, and the draw method hands the six top-level
+ * parts to the caller's pose stack and vertex consumer.
  */
 package net.mcreator.skylandersmod.client.model;
 
@@ -27,6 +27,19 @@
 
 public class ModelSkylands_sheep<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skylanders_mod", "model_skylands_sheep"), "main");
+	/**
+	 * Resting forward lean of cabeza, shared by its built pose and the look animation so the head
+	 * returns to exactly this angle when the entity looks straight ahead.
+	 */
+	private static final float HEAD_REST_PITCH = -0.2182F;
+	/**
+	 * Largest turn, in degrees, that netHeadYaw may give the head either way.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/**
+	 * Largest tilt, in degrees, that headPitch may add to the resting lean either way.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart cuerpo;
 	public final ModelPart cola;
 	/**
@@ -115,13 +128,14 @@
 		pata_t_i.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, 0.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 4.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		// Head: a 7x10x4 block plus two 3x1x1 and two 3x3x4 boxes split at x 0 into a left and
-		// right half; the pose at (0,12,-8.75) carries -0.2182 in the first rotation slot, so the
-		// head and all three children lean together.
+		// right half; the pose at (0,12,-8.75) carries HEAD_REST_PITCH in the first rotation slot,
+		// so the head and all three children lean together. The animation rewrites both head
+		// rotations each frame, starting from that same lean.
 		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-3.5F, -5.2626F, -3.9835F, 7.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(78, 46).m_171488_(-3.5F, -3.2626F, -4.3835F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(71, 14).m_171488_(0.5F, -3.2626F, -4.3835F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 41).m_171488_(-3.25F, -3.2626F, -4.2335F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 33).m_171488_(0.25F, -3.2626F, -4.2335F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -8.75F, -0.2182F, 0.0F, 0.0F));
+				.m_171514_(0, 33).m_171488_(0.25F, -3.2626F, -4.2335F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -8.75F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// This pose's origin equals the head block's corner (y -5.2626, z -3.9835), so the piece
 		// hangs from that front edge.
@@ -138,9 +152,12 @@
 	}
 
 	/**
-	 * Only the four legs' f_104203_ values are written: the head ignores netHeadYaw and headPitch
-	 * and the body keeps its built pose. limbSwingAmount scales every leg, so at 0 all four get 0
-	 * whatever limbSwing is; the 1.0F factors leave the products unchanged.
+	 * The four legs' f_104203_ values follow limbSwing and limbSwingAmount, and the head's
+	 * f_104204_ and f_104203_ follow netHeadYaw and headPitch, given in degrees; the body keeps its
+	 * built pose. limbSwingAmount scales every leg, so at 0 all four get 0 whatever limbSwing is;
+	 * the 1.0F factors leave the products unchanged. Yaw is held within MAX_HEAD_YAW and pitch
+	 * within MAX_HEAD_PITCH either way, and the pitch is added to HEAD_REST_PITCH, so looking
+	 * straight ahead gives back the built lean.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -151,6 +168,11 @@
 		this.pata_t_d.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.pata_d_i.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.pata_d_d.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Head turns toward where the entity looks, kept within limits and converted from degrees
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.cabeza.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.cabeza.f_104203_ = HEAD_REST_PITCH + pitch * ((float) Math.PI / 180.0F);
 	}
 
 	/**
